Saving sharer settings gives no diagnostics. When the alarm update fails, the failure is turned into a status on the view model and the exception is dropped, so nothing records which notification type failed or why. If the save is resumed in a state it does not expect, it throws with no context about the state it was in. It is also impossible to tell whether a save finished at once or had to wait.

I want each save to leave a trace at the right level for each of these events. A failure should be logged with its exception. Saving must otherwise behave exactly as it does now.

This class is the state machine behind saving the sharer settings. The case 2041 branch of route is the entry point. It creates a fresh instance and calls invokeSuspend on it, which lands in case 5. There, label 0 means a first run. The code fetches the session store from the view model, sets label to 1 and calls updateAlarms with the held settings and notification type. If that call returns the suspended marker, the coroutine returns it and later comes back in with label 1. Label 1 runs CacheWriter.throwOnFailure on the result. Either way, the success path ends by setting a status of ValueHolder(0) on the view model. A ResultException is caught and its cause() becomes the status. Any other label falls into the default branch, which throws an IllegalStateException.

None of this leaves a trace. The catch of ResultException is the clearest gap. The exception is reduced to e.cause() for the UI and then thrown away. If alarms fail to save for one notification type and not another, nothing afterwards says which type it was or what the stack looked like. The unexpected-label branch throws, but the exception text comes from the class's own encoded table, which I am leaving exactly as it is. It does not carry the label value or the type, so whoever catches it further up learns nothing about the state. The same goes for the normal path. You cannot tell whether updateAlarms finished synchronously or suspended and resumed later, and that is usually the first question when a save looks slow or stuck.

I will use java.util.logging. It is in the standard library, the file uses no other logging facility, and bringing in a third-party logger would mean a dependency this file does not have. The change needs two imports and one private static final Logger named after the class. It is private, so no other file can come to depend on it.

Every log call builds its message from this.type, this.label and fixed text. I deliberately leave out the TripleHolder settings, because its toString could carry user content I have no reason to write to logs. The notification type is probably an enum, so its toString should be short and safe. The message texts are plain new literals and have nothing to do with the encoded table. I do not touch that table or its loop.

Levels follow how often each event fires and how much it matters. Case 2041 gets a FINE "started" record with the type. Entering case 5 gets a FINER record with the label and type, because it fires on both the first run and the resume and would otherwise double the FINE output. Calling updateAlarms, suspending, resuming after suspension and the final success each get FINE. The ResultException catch logs at WARNING and passes the exception itself as the throwable, so the stack and any chained cause are kept. I call e.cause() only once, as before, and only for setStatus. I do not know whether cause() is a plain getter, and I do not want the status argument's type to change through a new local variable. All FINE and FINER calls sit behind isLoggable so the string concatenation costs nothing when those levels are off.

For the impossible-label branch I build the IllegalStateException first, log it at SEVERE with the label and type in the log message, and then throw that same object. The exception's own message is still new String(chars, 0, index), built from the same array. Its class and the point it is thrown from are also unchanged, so callers see no difference.

I also considered catching RuntimeException after ResultException to log whatever CacheWriter.throwOnFailure might throw on the resume path. I decided against it. I cannot be sure how ResultException relates to RuntimeException in the class hierarchy. If it were a supertype, a second catch would not compile. A catch-log-rethrow would also add a control path for little gain, since the caller of invokeSuspend already sees that exception. The resume log runs right after throwOnFailure, so if "resumed" is missing after "suspended", that is itself the evidence.

Take a first run with label 0 and a type value T, where updateAlarms returns the suspended marker. Today this is silent. With FINER enabled it now logs "started, type=T", then at FINER "resumed, label=0, type=T", then "updating alarms, type=T" and "suspended waiting for alarm update, type=T". The method still returns the suspended marker. On the resume with label 1 and a successful result, it logs "label=1" at FINER, then "alarm update resumed after suspension" and "alarms saved". The status is still set to ValueHolder(0) and the method returns LabelText.INSTANCE as now.

Take a run where updateAlarms throws ResultException while label is already 1. Today the status becomes e.cause() and nothing else happens. Now a WARNING reads "saveSharerDescription: alarm update failed, type=T, label=1" with the exception attached, and then the same setStatus call runs. If the label were ever 2, a SEVERE record with label=2 and type=T would appear just before the same exception is thrown.

Nothing visible to callers changes. The public fields, the constructor, create, invoke, invokeSuspend and dispatch keep their signatures. The dispatch codes are untouched. Return values and status values on every path are the same. The order of side effects is also preserved, because logging is only inserted around existing calls and never between this.label = 1 and updateAlarms in a way that reorders them. The only new behaviour is output to a logger that is silent below INFO by default, apart from the WARNING and SEVERE records on failure.

For tests, I would attach a handler to the class's logger with its level set to ALL. Then I would check three things. First, a synchronous success yields "updating alarms" followed by "alarms saved" with no "suspended" record. Second, a suspended run produces the "suspended" record and returns the marker. Third, a ResultException produces exactly one WARNING whose thrown field is that exception, while the view model still receives e.cause() as the status. A further test should set label to an out-of-range value and assert one SEVERE record, and that the thrown exception is the same instance as the one logged.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 @DebugMetadata(
@@ -13,6 +15,7 @@
    public final TripleHolder settings;
    public final NotificationType type;
    public final SharerViewModel viewModel;
+   private static final Logger LOGGER = Logger.getLogger(SaveSharerDescriptionContinuation.class.getName());
 
    public SaveSharerDescriptionContinuation(SharerViewModel viewModel1, TripleHolder follower, NotificationType type, Continuation2<? super SaveSharerDescriptionContinuation> $completion) {
       super(2, (Continuation2)$completion);
@@ -31,6 +34,9 @@
       }
       case 5: {
          Object result = args[0];
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("saveSharerDescription: resumed, label=" + this.label + ", type=" + this.type);
+         }
          Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          switch(this.label) {
          case 0:
@@ -54,7 +60,9 @@
                chars[index] = codec.encode((~shift & salt | ~salt & shift) + value);
                index++;
             }
-            throw new IllegalStateException(new String(chars, 0, index));
+            IllegalStateException failure = new IllegalStateException(new String(chars, 0, index));
+            LOGGER.log(Level.SEVERE, "saveSharerDescription: resumed in unexpected state, label=" + this.label + ", type=" + this.type, failure);
+            throw failure;
          }
          }
 
@@ -68,20 +76,36 @@
                TripleHolder follower = this.settings;
                NotificationType alarmType = this.type;
                this.label = 1;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("saveSharerDescription: updating alarms, type=" + alarmType);
+               }
                if (((SensorSyncRepository)store).updateAlarms(follower, alarmType, this) == suspended) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.fine("saveSharerDescription: suspended waiting for alarm update, type=" + alarmType);
+                  }
                   return suspended;
                }
             } else {
                CacheWriter.throwOnFailure(result);
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("saveSharerDescription: alarm update resumed after suspension, type=" + this.type);
+               }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("saveSharerDescription: alarms saved, type=" + this.type);
             }
             SharerViewModel.setStatus(this.viewModel, new ValueHolder(new Integer(0)));
          } catch (ResultException e) {
+            LOGGER.log(Level.WARNING, "saveSharerDescription: alarm update failed, type=" + this.type + ", label=" + this.label, e);
             SharerViewModel.setStatus(this.viewModel, e.cause());
          }
 
          return LabelText.INSTANCE;
       }
       case 2041: {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("saveSharerDescription: started, type=" + this.type);
+         }
          Object scope = args[0];
          Continuation2 completion = (Continuation2)args[1];
          return ((SaveSharerDescriptionContinuation)(Object)this.create((ContextHolder)scope, completion)).invokeSuspend(LabelText.INSTANCE);
